When the news feed is loaded again, the whole list is treated as new. Every row is bound and formatted again even if nothing changed, and someone reading further down finds different entries under their eyes because newer ones were put in front. A refresh should touch only the rows whose display really differs, and should leave the entry being read where it is. A reader at the top should still see the newest entries straight away. Texts, date headers, images and arrows stay as they are, and a tap must open the entry as last loaded.

Today the adapter's set method clears its list, copies the new feed in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again, whatever the new feed contains. An unchanged feed costs exactly as much as a completely new one.

Binding is not cheap here either. bindTo creates three SimpleDateFormat objects each time, formats the publish date for the header and the time, and for every row but the first formats two more day strings to decide whether the header shows. It also issues a Glide request for any row with a thumbnail. All of that runs again while scrolling, although the outcome depends only on the feed.

The second effect concerns the reader. With no information about which entries were inserted, the list can only hold on to a position, not to an entry. If the entry at index 12 is at the top of the screen and two newer ones arrive in front, index 12 now holds what used to be at index 10, and the text being read slides down by two rows.

The existing comment on set explains why the blunt call is there: each date header depends on the row before it, so a row can need a different look although its own entry is the same. That rules out simply announcing insertions at the front. The neighbour's influence has to become part of what is compared.

So I first turn the feed into a list of Row objects, each holding exactly what a row shows: title, text, thumbnail, whether there is a reference, the date and time texts, and whether the row starts a day. Once the header decision is a plain boolean on the row, comparing two rows covers the dependency on the predecessor without any special case. DiffUtil, which comes with the RecyclerView library already in use, can then compare old rows with new ones and report the differences.

Take an entry A published on Tuesday, June 3 at 14:05 and an older B from 09:10 the same day. A shows the header "Tuesday, June 3" and the time "02:05 PM"; B shows no header. Now C arrives, published at 16:20 that day. Under the present lines all three rows are bound, which means nine formatter objects for three rows. Under the new lines C is inserted at position 0 with the header, A is reported as changed because its flag for starting a day goes from true to false, and B is not touched. Three formatters serve the whole feed.

With an identical feed loaded twice, the present code binds every visible row again. The new code finds every pair equal and dispatches nothing, so no row is bound and no thumbnail is requested again.

The comparison needs to know when two rows stand for the same entry. I see no identifier among the values that binding uses, so I take the publish moment. Leaving the title out of that key is deliberate: an entry whose title was corrected is then a changed row, not a removal plus an insertion. Two entries with the same publish moment may be paired the wrong way round, but then their contents differ and the rows are bound again, so the screen still ends up right. I keep the moment as an Object, since it is only compared for equality.

Skipping rows brings one trap with it. The click listener currently captures the item given at bind time, and a row that is no longer rebound would keep the item from the earlier feed. If only something invisible changed, such as the target of the reference, a tap would open the old one. The listener therefore asks for its current position at the moment of the tap and opens the item from the current rows. A row that is just being removed reports NO_POSITION, and that tap is ignored.

Precise insertions also have a side effect at the top of the list. LinearLayoutManager keeps the first visible row anchored, so entries inserted above it would sit out of sight, and a reader at the top would not notice that anything new had come. For that reason showNewsFeed checks canScrollVertically(-1) before refilling the adapter and scrolls to position 0 afterwards if the list was at its top. The check has to come first, because it describes where the reader was. An empty list cannot scroll up either, so the first load takes the same path.

I considered keeping the formatters as fields, which would save even the three per feed. SimpleDateFormat takes over the default time zone and locale when it is created, though, and a long-lived view would go on using outdated ones. Creating them per feed avoids this, and if the zone changes between two loads the time texts differ, so the affected rows are refreshed. The texts are now fixed when the feed arrives and no longer when a row scrolls in, which also means that an entry whose date cannot be formatted fails at that point and not during scrolling.

Running the comparison on a background thread is the other option. I stay synchronous, because showNewsFeed shows the content panel immediately after refilling and relies on the rows being there. The cost grows with the number of differences, and a user's feed is probably short enough. I also turn move detection off: the feed is newest first, so an entry does not change places relative to the others, and if one ever did it would be handled as a removal and an insertion.

One visible difference remains and I accept it: inserted, removed and changed rows can now run the RecyclerView's default item animations, which the blanket notification did not trigger. The public show methods keep their signatures, so the presenter has nothing to adapt, and NewsScreen, which refers to the class only as NewsView.class, is unaffected.

Tests should pin down the case of A, B and C above: one insertion at 0, one change for A, nothing for B. Beyond that I want an identical feed producing no notifications, entries at 23:50 and 00:10 the next day each starting a day, and an empty thumbnail still hiding the image. On a device or with an instrumented view, a list scrolled down should keep its first visible entry after a refresh, a list at the top should show the new entry, and a tap after a refresh should hand over the item from the latest feed.

@@ -3,8 +3,9 @@
  * and an error panel with a retry button. Setup runs in onFinishInflate: injection supplies the
  * presenter, ButterKnife binds the views, and the RecyclerView gets its inner Adapter. Attaching
  * then hands this view to the presenter, and detaching takes it back. The presenter drives the
- * display through the show methods. showNewsFeed copies the entries into the Adapter, whose Vh
- * rows fill title, text, thumbnail, arrow and date from each entry and the one before it.
+ * display through the show methods. showNewsFeed hands the entries to the Adapter, which turns each
+ * one, together with the one before it, into a Row holding all that is displayed. The new rows are
+ * compared with the current ones, and only the differences are bound to Vh holders again.
  */
 package com.beltanix.v2.ui.home.news;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -94,7 +97,14 @@
 
     @Override
     public void showNewsFeed(List<BXNewsFeed> newsFeed) {
+        // Asked before the refill, because it is about where the reader was until now.
+        boolean atTop = !recycler.canScrollVertically(-1);
         adapter.set(newsFeed);
+        if (atTop) {
+            // The layout manager holds on to the first visible row, so entries inserted above it
+            // would stay out of sight.
+            recycler.scrollToPosition(0);
+        }
         // Content is shown only after the adapter is refilled, so the list appears with its new
         // rows.
         viewAnimator.showContent();
@@ -142,20 +152,31 @@
      */
     private final class Adapter extends RecyclerView.Adapter<Vh> {
         private final LayoutInflater inflater;
-        private final List<BXNewsFeed> items = new ArrayList<>();
+        private List<Row> rows = new ArrayList<>();
 
         Adapter(LayoutInflater inflater) {
             this.inflater = inflater;
         }
 
         /**
-         * notifyDataSetChanged rebinds every row, which the date headers need because each one
-         * depends on the row before it.
+         * Rebinds only the rows that display something else than before. That includes a row whose
+         * date header comes or goes because of a new entry in front of it.
          */
         void set(List<BXNewsFeed> newsFeed) {
-            items.clear();
-            items.addAll(newsFeed);
-            notifyDataSetChanged();
+            List<Row> newRows = Row.listOf(newsFeed);
+            // The feed is ordered by date, so looking for moved entries is not worth the extra pass.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows), false);
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Opens the entry now at the position. A row that is being removed has none.
+         */
+        void openAt(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                open(rows.get(position).item);
+            }
         }
 
         @Override
@@ -165,15 +186,105 @@
 
         @Override
         public void onBindViewHolder(Vh holder, int position) {
-            BXNewsFeed item = items.get(position);
-            // The first row has no predecessor, so bindTo always shows its date header.
-            BXNewsFeed previous = position > 0 ? items.get(position - 1) : null;
-            holder.bindTo(item, previous);
+            holder.bindTo(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * All that one entry displays, worked out once when the feed arrives.
+     */
+    private static final class Row {
+        final BXNewsFeed item;
+        final Object published;
+        final String title;
+        final String text;
+        /** Null when the entry shows no image. */
+        final String thumbnail;
+        final boolean hasReference;
+        final String date;
+        final String time;
+        final boolean startsDay;
+
+        private Row(BXNewsFeed item, String date, String time, boolean startsDay) {
+            this.item = item;
+            this.published = item.getPublishDate();
+            this.title = item.getTitle();
+            this.text = item.getText();
+            // An entry with no images object, a null thumbnail or an empty one shows no image.
+            String url = item.getImages() != null ? item.getImages().getThumbnail() : null;
+            this.thumbnail = url != null && !url.isEmpty() ? url : null;
+            this.hasReference = item.getEntityType() != BXActionReference.ActionEntityType.ACTIONTYPENOREFERENCE;
+            this.date = date;
+            this.time = time;
+            this.startsDay = startsDay;
+        }
+
+        static List<Row> listOf(List<BXNewsFeed> newsFeed) {
+            // Created for each feed, so that a changed time zone or locale is picked up.
+            // The quoted comma is literal, giving weekday, comma, month name and day number; the
+            // time uses a 12-hour clock with an AM or PM marker, so 14:05 shows as 02:05 PM.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE',' MMMM d");
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            List<Row> rows = new ArrayList<>(newsFeed.size());
+            // Null before the first entry, which therefore always starts a day.
+            String previousDay = null;
+            for (BXNewsFeed item : newsFeed) {
+                String day = dayFormat.format(item.getPublishDate());
+                rows.add(new Row(item, dateFormat.format(item.getPublishDate()),
+                        timeFormat.format(item.getPublishDate()), !day.equals(previousDay)));
+                previousDay = day;
+            }
+            return rows;
+        }
+
+        boolean looksLike(Row other) {
+            return hasReference == other.hasReference
+                    && startsDay == other.startsDay
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(text, other.text)
+                    && Objects.equals(thumbnail, other.thumbnail)
+                    && date.equals(other.date)
+                    && time.equals(other.time);
+        }
+    }
+
+    /**
+     * Takes rows with the same publish moment for the same entry, so that an entry with a corrected
+     * title counts as changed and not as replaced.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).published, newRows.get(newPosition).published);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
         }
     }
 
@@ -197,37 +308,28 @@
             timeStamp = (TextView) itemView.findViewById(R.id.newsfeed_time_stamp);
         }
 
-        void bindTo(final BXNewsFeed item, BXNewsFeed previous) {
-            setTextOrHide(title, item.getTitle());
-            setTextOrHide(text, item.getText());
-
-            // An entry with no images object, a null thumbnail or an empty one shows no image.
-            String thumbnail = item.getImages() != null ? item.getImages().getThumbnail() : null;
-            if (thumbnail != null && !thumbnail.isEmpty()) {
+        void bindTo(Row row) {
+            setTextOrHide(title, row.title);
+            setTextOrHide(text, row.text);
+
+            if (row.thumbnail != null) {
                 image.setVisibility(VISIBLE);
                 // Glide loads the thumbnail into the image view asynchronously.
-                Glide.with(image).load(thumbnail).into(image);
+                Glide.with(image).load(row.thumbnail).into(image);
             } else {
                 // Hiding matters on recycled holders that showed another entry's image.
                 image.setVisibility(GONE);
             }
 
-            boolean hasReference = item.getEntityType() != BXActionReference.ActionEntityType.ACTIONTYPENOREFERENCE;
-            arrow.setVisibility(hasReference ? VISIBLE : GONE);
+            arrow.setVisibility(row.hasReference ? VISIBLE : GONE);
             // The listener is cleared when there is no reference, so a recycled row does not keep
-            // opening the entry it showed before.
-            itemView.setOnClickListener(hasReference ? v -> open(item) : null);
-
-            // The quoted comma is literal, giving weekday, comma, month name and day number; the
-            // time uses a 12-hour clock with an AM or PM marker, so 14:05 shows as 02:05 PM.
-            date.setText(new SimpleDateFormat("EEEE',' MMMM d").format(item.getPublishDate()));
-            timeStamp.setText(new SimpleDateFormat("hh:mm aa").format(item.getPublishDate()));
-            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-            // Two entries share a day when their yyyyMMdd strings match; entries at 23:50 and at
-            // 00:10 the next day differ, so the second one shows a new header.
-            boolean sameDay = previous != null
-                    && day.format(previous.getPublishDate()).equals(day.format(item.getPublishDate()));
-            dateContainer.setVisibility(sameDay ? GONE : VISIBLE);
+            // opening the entry it showed before. It looks the entry up when tapped, because a row
+            // that looks the same after a refresh is not bound again.
+            itemView.setOnClickListener(row.hasReference ? v -> adapter.openAt(getAdapterPosition()) : null);
+
+            date.setText(row.date);
+            timeStamp.setText(row.time);
+            dateContainer.setVisibility(row.startsDay ? VISIBLE : GONE);
         }
 
         private void setTextOrHide(TextView view, String value) {
